On the main tab screen the back key ignores how the user got to the current tab. Someone who follows a link on the home page into the finance tab and presses back is told that the next press quits the app. Back should first return through the tabs visited earlier, most recent first and each at most once. Only when none is left should the present two-press exit apply. The visited tabs should survive the activity being recreated. A tab opened directly at launch still exits as today, and holding the key down should count as a single press.

Today the back key on the main screen has only one meaning. In onKeyDown every KEYCODE_BACK event raises backPressCount, shows the hint "再按一次将退出应用", and calls app.exitApp() when the count reaches 2. Nothing there asks which tab is selected or how the user arrived at it. The selected tab matters only because onTabChanged sets the count back to 0.

That is awkward because tabs are not reached only by tapping the bar. The home page fragment calls switchTab("理财") and switchTab("我的") itself, so a link on the home page carries the user to another tab. To that user it feels like moving forward, and back should undo it. Instead they get a warning about leaving the app.

The cause is that the activity keeps no record of where the user has been. There is a tabIndex field, but it is only declared next to the other state, while onTabChanged just selects and recolours. I need an ordered list of earlier tabs plus the tab on screen, and tabIndex is a natural home for the second of these.

The simplest alternative is to have back always jump to the first tab and exit from there. That handles the home page link, but it is wrong for someone who moves from "资讯" to "我的" and wants to return. Another option is the fragment back stack, but the tab host manages its own fragments, and entries beside it would probably fall out of step with the selected indicator. A small list of tab indices owned by the activity avoids both problems.

The list needs a rule for repeats. If every change were appended, flicking between two tabs ten times would take ten presses to unwind. I therefore keep each tab at most once: when a tab becomes current its index leaves the list, and the tab just left goes to the end. The current tab is then never in its own history, and with the four titles in tabTitles the list holds at most three entries.

Recording belongs in onTabChanged, since taps and switchTab both end there. One switch can pass through that method twice, because it calls setCurrentTabByTag, which notifies the listener again when the selection really moves. So I compare tabHost.getCurrentTab() with tabIndex and do nothing when they agree. The inner call records the move and the outer one finds nothing left to do. Reading the index from the host rather than trusting the tag also means that a tag matching no tab cannot enter the history.

Going back must not record itself as a fresh visit, or two presses would bounce between the same two tabs forever. I could add a flag that suppresses recording, but moving tabIndex to the target before calling setCurrentTab has the same effect. When onTabChanged runs, the current tab already equals tabIndex, so it only recolours and resets the count.

Take a user on "首页", index 0, who follows a link to "理财", index 1, and presses back. Under the present lines backPressCount becomes 1, the hint appears, "理财" stays selected, and another press exits. Under the new lines the history is [0], so the first press selects index 0 and shows no hint. The history is now empty, the next press shows the hint, and the one after it exits.

A longer path shows the repeat rule. Going 0, 2, 0, 3 gives the histories [0], then [2], then [2, 0]. Back from "我的" selects 0, then 2, and after that the two-press exit applies. Today the first press at index 3 already shows the hint and the second one exits, whatever came before.

Key repeat needs attention as well. A held key delivers further down events, and today each one counts, so a long hold can reach 2 and quit. With the history in front of the exit, one hold would race through every visited tab and then leave the app. I act only when getRepeatCount() is 0 and still return true for the repeats, so the default handling does not step in. A long hold therefore no longer exits, which is a change the user can notice and the right one here.

Launching straight into a tab is a special case. When initialTab is set, onCreate calls tabHost.onTabChanged(initialTab), which would record the first tab as visited although the user never saw it. I clear the history right after that call, so back on that tab goes directly to the two-press exit, as it does now.

The pending switches in onResume have a similar trap. When both flags are set, the present code switches to "我的" and then at once to "理财", which would leave "我的" in the history as a tab nobody looked at. I skip the first switch when the second is about to run. The finance tab still ends up selected and both flags are still cleared, but the comment on the flags has to describe the new behaviour.

For recreation I save the list in onSaveInstanceState, as a copy so that the bundle does not share the live list. Restoring it in onCreate would be too early: the tab host restores its own selected tab during onRestoreInstanceState, as far as I know, and that selection passes through onTabChanged and records a visit. So I let super finish, replace the list with the saved one, and then read tabIndex from the host. If the saved list is absent the history is simply empty.

Tests should pin the single step back after switchTab, the 0, 2, 0, 3 path, and the two-press exit once the history is empty. They should also cover a launch with initialTab set, both pending flags together, a held key on a tab with history, and recreation with a non-empty history. The signature of switchTab and its selection of the named tab stay as they are, so the fragment that calls it needs no change.

@@ -3,7 +3,9 @@
  * an icon and a title, and the title doubles as the tab tag. onCreate builds the tabs and can open
  * a tab named by the "mainTab" intent extra. EventBus events with keys "002" and "003" only set
  * pending flags, and onResume turns those flags into a switch to the finance or mine tab. The back
- * key counts presses and exits the app on the second one; a tab change or resume resets the count.
+ * key first returns through the tabs visited earlier, most recent first. Once none is left, it
+ * counts presses and exits the app on the second one; a tab change or resume resets the count. The
+ * visited tabs are kept when the activity is recreated.
  */
 package com.welnevik.finance.ui;
 
@@ -30,12 +32,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 应用主界面Activity
  *
  */
 public class MainTabActivity extends BaseManagerActivity implements TabHost.OnTabChangeListener {
     private static final String TAG = "MainTabActivity";
+    /**
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
     private PromotionDialogFragment promotionDialog;
     private View mainLayout;
     private FragmentTabHost tabHost;
@@ -62,16 +70,25 @@
      * these exact strings.
      */
     private String[] tabTitles = {"首页", "理财", "资讯", "我的"};
+    /**
+     * Index of the tab the user is on, as last seen by recordTabChange. It differs from
+     * tabHost.getCurrentTab() only while a tab change is still being recorded.
+     */
     private int tabIndex;
+    /**
+     * Indices of the tabs visited before the current one, the most recent last. Each tab is listed
+     * at most once and the current tab never is, so the list stays shorter than tabFragments.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     private String initialTab = null;
     /**
-     * Reset in onResume and onTabChanged, so exiting takes two back presses with no tab change or
-     * resume between them.
+     * Counts the back presses made while tabHistory is empty. Reset in onResume and onTabChanged,
+     * so exiting takes two such presses with no tab change or resume between them.
      */
     private int backPressCount = 0;
     /**
-     * Set to 1 by onMessageEvent and cleared by the next onResume. If both flags are set, the
-     * finance switch runs second and that tab ends up selected.
+     * Set to 1 by onMessageEvent and cleared by the next onResume. If both flags are set, only the
+     * finance switch runs, so the mine tab does not enter tabHistory without having been seen.
      */
     private int mineTabPending = 0;
     private int financeTabPending = 0;
@@ -89,6 +106,8 @@
         // extra leaves the first tab selected.
         if (!StringUtils.isEmpty(initialTab)) {
             tabHost.onTabChanged(initialTab);
+            // The switch above records the first tab as visited, but the user has not seen it.
+            tabHistory.clear();
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
@@ -111,13 +130,35 @@
             promotionDialog.show(getSupportFragmentManager(), "promotion");
         }
         if (mineTabPending != 0) {
-            switchTab("我的");
+            // When both are pending the finance tab wins, so the mine tab is not opened at all.
+            if (financeTabPending == 0) {
+                switchTab("我的");
+            }
             mineTabPending = 0;
         }
         if (financeTabPending != 0) {
             switchTab("理财");
             financeTabPending = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host reselects its saved tab inside the super call, and onTabChanged records that
+        // as a visit. The saved history therefore has to replace the list afterwards.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        tabIndex = tabHost.getCurrentTab();
     }
 
     private void setTranslucentStatus(boolean on) {
@@ -178,6 +219,22 @@
         // Recolours all indicators after the switch, so the new current tab is the only one in
         // dark blue.
         updateTabColors(tabHost);
+        recordTabChange();
+    }
+
+    /**
+     * Moves the tab that was just left to the end of tabHistory. One switch can reach onTabChanged
+     * twice, so nothing happens when the current tab is already the recorded one.
+     */
+    private void recordTabChange() {
+        int currentTab = tabHost.getCurrentTab();
+        if (currentTab == tabIndex) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(tabIndex);
+        tabIndex = currentTab;
     }
 
     private void updateTabColors(final TabHost tabHost) {
@@ -194,18 +251,43 @@
 
 
     /**
-     * 按两次退出应用
+     * Selects the most recently visited tab and takes it out of tabHistory.
+     *
+     * @return false if there is no earlier tab to return to
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // tabIndex is moved before the switch, so recordTabChange does not take the step back for
+        // a new visit.
+        tabIndex = tabHistory.remove(tabHistory.size() - 1);
+        tabHost.setCurrentTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * The first press shows the hint and the second exits the app.
+     */
+    private void countExitPress() {
+        backPressCount++;
+        showToast("再按一次将退出应用");
+        if (backPressCount == 2) {
+            app.exitApp();
+        }
+    }
+
+    /**
+     * 先返回之前访问过的标签页，没有时按两次退出应用
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isClear = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press shows the hint and the second exits the app. Both return true, so
-            // the default back handling never runs. Other keys return false.
-            backPressCount++;
-            showToast("再按一次将退出应用");
-            if (backPressCount == 2) {
-                app.exitApp();
+            // A held key sends repeated events; only the first one counts as a press. All of them
+            // return true, so the default back handling never runs. Other keys return false.
+            if (event.getRepeatCount() == 0 && !returnToPreviousTab()) {
+                countExitPress();
             }
             isClear = true;
 
